Both key-translation functions in the formula package decide what counts as a thousand-separator option, and each does it with its own copy of a clumsy three-way check built around a throwaway boolean. toFormulaElement also buries its key dispatch under several levels of nested if/else, and part of the chain assigns to a shared local while other parts return directly. That makes it hard to see which key maps to what, and easy to add a separator option in one place but not the other. The mapping should read as one flat, ordered sequence. Both functions should recognise separators from a single definition. Every key must map exactly as it does today and fail the same way.

Right now toFormulaElement is a ladder of nested conditionals. The instanceof checks for Digit and Minus sit in an if/else-if. Plus, Multiply and Divide sit in a second, nested level. The singleton checks for the parentheses, the decimal separators, Negation, Percent and the thousand-separator options go one to three levels deeper still. Some branches return at once. Others assign to a local `element` that is returned only after the nesting unwinds. A reader has to trace braces to confirm that each key gets one result, and that the IllegalArgumentException really is the last resort.

The thousand-separator test is the worst part. It compares against SingleQuotes and Comma in a ternary that stores its result in `z`, then ORs `z` with a separate comparison against Dot. toTextElement repeats the same shape with its own `z`, split across an if/else. The file's own comment has to explain that `z` only merges the first two checks. So the list of thousand-separator options lives in two places, spelled the same awkward way. If someone adds a fourth option, they have to remember both copies. If they miss one, toFormulaElement and toTextElement quietly disagree about which keys are separators.

I want to rewrite the dispatch as a straight run of guard clauses, each returning its element. The final throw then stands alone at the bottom of the method. The membership tests move into two small private predicates. isThousandSeparator holds the three Option.KeyDef comparisons and is called by both public functions. isDecimalSeparator holds the Separator.Dot and Separator.Comma comparisons. Both take Object, because toFormulaElement passes a CalculatorKey.Key and toTextElement passes a CalculatorKey.Option.KeyDef, and Intrinsics.areEqual already compares Objects. The `element` local and both `z` flags go away.

I considered turning the whole dispatch into a lookup table keyed by singleton. That would break the Digit, Multiply and Divide branches, which build their elements from data on the key. It would also force every call to share an element instance, while the file promises a new element per call. A flat chain keeps that promise and keeps the key-derived text exactly where it comes from today.

Order matters, and I keep it as it is: Digit, Minus, Plus, Multiply, Divide, left and right parenthesis, the decimal separators, Negation, Percent, and then the thousand-separator options. None of these sets overlap, so reordering probably would not change any result. Still, preserving the sequence means nobody has to argue that. It also keeps the comment separating Separator.Dot and Separator.Comma from the Option.KeyDef Dot and Comma next to the check it explains. The comment about `z` becomes false once `z` is gone, so it has to be replaced. The class header and the toTextElement doc gain a sentence saying the separator test is shared.

Failure behaviour has to stay exact. toFormulaElement still throws IllegalArgumentException with the same Chinese message naming the key. toTextElement still throws NoWhenBranchMatchedException for anything that is not one of the three options. Null must behave the same too. Intrinsics.areEqual(null, INSTANCE) is false for every instance, so isThousandSeparator(null) is false and toTextElement(null) still throws NoWhenBranchMatchedException before it reaches toString. The old ternaries short-circuit like the new `||` chains, so nothing extra is evaluated.

Here are two inputs as a check. For CalculatorKey.Option.KeyDef.Dot.INSTANCE passed to toTextElement, the present code sets `z` to false because it is neither SingleQuotes nor Comma. It then finds the Dot comparison true, skips the throw, and returns a ThousandSeparatorElement carrying Dot.INSTANCE.toString(). Under the new lines, isThousandSeparator reaches its third comparison and returns true, so the guard does not fire and the same element with the same text comes back. For Separator.Comma.instance passed to toFormulaElement, the present code falls through Digit, the binary operators and both parentheses, enters the else after the right-parenthesis check, and returns a DecimalSeparatorElement from key.toString(). The new chain passes the same earlier checks, finds isDecimalSeparator true, and returns the identical element. An unmapped key still reaches the throw after every guard fails.

The callers only call toFormulaElement with a Key and use the result as a BaseFormulaElement. That holds for the key click job, KeyPressHandler and both tests. Neither signature changes and the helpers are private, so nothing outside needs to move. toTextElement keeps its ThousandSeparatorElement return type.

A test should go through every Key singleton and subclass the calculator defines and check the element class and text against today's results. That includes Multiply and Divide with their own text, and both decimal and thousand separators. It should also assert that Negation and Minus give different element classes. For toTextElement, it should check each of the three options and confirm that null raises NoWhenBranchMatchedException. A final case should confirm that an unmapped key still raises IllegalArgumentException with the key in its message.

@@ -2,7 +2,8 @@
  * Translates keypad keys into formula elements. toFormulaElement dispatches on the key's class or
  * singleton identity and builds a new element for each call. Where an element's text can vary,
  * that text is taken from the key. toTextElement does the same for the thousand-separator options
- * alone. Keys with no mapping are rejected with an exception, not given a default.
+ * alone. Both functions recognise those options through one shared check, so they cannot drift
+ * apart. Keys with no mapping are rejected with an exception, not given a default.
  */
 package formula;
 
@@ -14,74 +15,82 @@
     /**
      * Digits keep their character in a NumberToken, and Multiply and Divide carry the key's own
      * text as their display symbol. Minus and Negation both map to elements showing "-", but they
-     * stay distinct classes that never compare equal. Any key not matched here throws
-     * IllegalArgumentException naming the key.
+     * stay distinct classes that never compare equal. Checks run as one flat sequence, each
+     * returning its element. Any key not matched here throws IllegalArgumentException naming the
+     * key.
      */
     public static final BaseFormulaElement toFormulaElement(CalculatorKey.Key key) {
-        BaseFormulaElement element;
         Intrinsics.checkNotNullParameter(key, "<this>");
         if (key instanceof CalculatorKey.Key.Digit) {
             return new NumberToken(((CalculatorKey.Key.Digit) key).getDigit());
-        } else if (key instanceof CalculatorKey.Key.BinaryOperator.Minus) {
+        }
+        if (key instanceof CalculatorKey.Key.BinaryOperator.Minus) {
             return new MinusOperator(0);
-        } else {
-            if (key instanceof CalculatorKey.Key.BinaryOperator.Plus) {
-                return new PlusOperator(0);
-            }
-            if (key instanceof CalculatorKey.Key.BinaryOperator.Multiply) {
-                return new MultiplyOperator(((CalculatorKey.Key.BinaryOperator.Multiply) key).getText());
-            } else if (key instanceof CalculatorKey.Key.BinaryOperator.Divide) {
-                return new DivideOperator(((CalculatorKey.Key.BinaryOperator.Divide) key).getText());
-            } else {
-                if (Intrinsics.areEqual(key, CalculatorKey.Key.LeftParenthesis.instance)) {
-                    element = new LeftParenthesisElement(0);
-                } else if (Intrinsics.areEqual(key, CalculatorKey.Key.RightParenthesis.instance)) {
-                    element = new RightParenthesisElement(0);
-                } else {
-                    boolean z = false;
-                    // Separator.Dot and Separator.Comma are decimal-separator keys and yield a
-                    // DecimalSeparatorElement. They are distinct from the Option.KeyDef Dot and
-                    // Comma thousand-separator keys checked further down.
-                    if (Intrinsics.areEqual(key, CalculatorKey.Key.Separator.Dot.instance) ? true : Intrinsics.areEqual(key, CalculatorKey.Key.Separator.Comma.instance)) {
-                        return new DecimalSeparatorElement(key.toString());
-                    }
-                    if (Intrinsics.areEqual(key, CalculatorKey.Key.Negation.instance)) {
-                        element = new NegationOperator(0);
-                    } else if (Intrinsics.areEqual(key, CalculatorKey.Key.Percent.instance)) {
-                        element = new PercentOperator(0);
-                    } else {
-                        // All three thousand-separator options share one branch; z only merges the
-                        // first two checks before the Dot check is added.
-                        if (Intrinsics.areEqual(key, CalculatorKey.Option.KeyDef.SingleQuotes.INSTANCE) ? true : Intrinsics.areEqual(key, CalculatorKey.Option.KeyDef.Comma.INSTANCE)) {
-                            z = true;
-                        }
-                        if (z || Intrinsics.areEqual(key, CalculatorKey.Option.KeyDef.Dot.INSTANCE)) {
-                            return new ThousandSeparatorElement(key.toString());
-                        }
-                        throw new IllegalArgumentException("无法将按键" + key + "转换成FormulaElement");
-                    }
-                }
-                return element;
-            }
         }
+        if (key instanceof CalculatorKey.Key.BinaryOperator.Plus) {
+            return new PlusOperator(0);
+        }
+        if (key instanceof CalculatorKey.Key.BinaryOperator.Multiply) {
+            return new MultiplyOperator(((CalculatorKey.Key.BinaryOperator.Multiply) key).getText());
+        }
+        if (key instanceof CalculatorKey.Key.BinaryOperator.Divide) {
+            return new DivideOperator(((CalculatorKey.Key.BinaryOperator.Divide) key).getText());
+        }
+        if (Intrinsics.areEqual(key, CalculatorKey.Key.LeftParenthesis.instance)) {
+            return new LeftParenthesisElement(0);
+        }
+        if (Intrinsics.areEqual(key, CalculatorKey.Key.RightParenthesis.instance)) {
+            return new RightParenthesisElement(0);
+        }
+        // Separator.Dot and Separator.Comma are decimal-separator keys and yield a
+        // DecimalSeparatorElement. They are distinct from the Option.KeyDef Dot and
+        // Comma thousand-separator keys checked further down.
+        if (isDecimalSeparator(key)) {
+            return new DecimalSeparatorElement(key.toString());
+        }
+        if (Intrinsics.areEqual(key, CalculatorKey.Key.Negation.instance)) {
+            return new NegationOperator(0);
+        }
+        if (Intrinsics.areEqual(key, CalculatorKey.Key.Percent.instance)) {
+            return new PercentOperator(0);
+        }
+        // All three thousand-separator options share one branch, using the same check as
+        // toTextElement.
+        if (isThousandSeparator(key)) {
+            return new ThousandSeparatorElement(key.toString());
+        }
+        throw new IllegalArgumentException("无法将按键" + key + "转换成FormulaElement");
     }
 
     /**
-     * Only single quotes, comma and dot are handled. Any other value, including null, throws
+     * Only single quotes, comma and dot are handled, recognised by the same check that
+     * toFormulaElement uses. Any other value, including null, throws
      * NoWhenBranchMatchedException.
      */
     public static final ThousandSeparatorElement toTextElement(CalculatorKey.Option.KeyDef separatorFormat) {
-        boolean z;
         // The returned element's text is separatorFormat.toString(), so equality between two such
         // elements follows that string.
-        if (Intrinsics.areEqual(separatorFormat, CalculatorKey.Option.KeyDef.SingleQuotes.INSTANCE) ? true : Intrinsics.areEqual(separatorFormat, CalculatorKey.Option.KeyDef.Comma.INSTANCE)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z && !Intrinsics.areEqual(separatorFormat, CalculatorKey.Option.KeyDef.Dot.INSTANCE)) {
+        if (!isThousandSeparator(separatorFormat)) {
             throw new NoWhenBranchMatchedException();
         }
         return new ThousandSeparatorElement(separatorFormat.toString());
     }
+
+    /**
+     * True for the Separator.Dot and Separator.Comma keys, which mark a decimal point.
+     */
+    private static boolean isDecimalSeparator(Object value) {
+        return Intrinsics.areEqual(value, CalculatorKey.Key.Separator.Dot.instance)
+                || Intrinsics.areEqual(value, CalculatorKey.Key.Separator.Comma.instance);
+    }
+
+    /**
+     * True for the single quotes, comma and dot thousand-separator options. Null and every other
+     * value give false.
+     */
+    private static boolean isThousandSeparator(Object value) {
+        return Intrinsics.areEqual(value, CalculatorKey.Option.KeyDef.SingleQuotes.INSTANCE)
+                || Intrinsics.areEqual(value, CalculatorKey.Option.KeyDef.Comma.INSTANCE)
+                || Intrinsics.areEqual(value, CalculatorKey.Option.KeyDef.Dot.INSTANCE);
+    }
 }
